The ad overlay's playback milestones are unreliable. The quarter, half and three-quarter callbacks fire only when a progress tick lands inside that exact band, so a tick that jumps over a band loses that milestone for good. A ratio of 1.0 or more matches no band at all. On short videos with coarse ticks the three-quarter callback can therefore never fire, even when the video completes. A tick that arrives before the duration is known (duration 0) is also counted as valid play at once. Milestones should be reported in order, none should be lost, and nothing should be decided before the duration is known.

Today reportPlayProgress computes currentProgress as position divided by duration and then runs an if/else chain over three non-overlapping bands. The bands are [0.25, 0.5), [0.5, 0.75) and [0.75, 1.0). Only the band that holds the current ratio is examined. Each milestone is guarded by its own boolean so it fires once, but it can only fire while a tick falls inside its band. The existing comment admits the consequence: a jump from 0.2 to 0.6 fires the half callback and skips the quarter. Since nothing ever goes back, that quarter is never reported.

There is a second gap at the top of the range. A tick at or past the full length gives a ratio of 1.0 or more, which matches none of the bands. Take a 3000 ms video whose ticks arrive at 2000 ms (0.67) and then at completion. It reports the half and nothing after it. The completed branch of onPlayStateChanged only switches views, stops the countdown, clears the timer callback and notifies the ad listener, so the three-quarter milestone is lost there as well.

The third problem is the duration of 0 that a player reports before it knows the length. validTime is the smaller of VALID_PLAY_TIME and the duration, so it becomes 0. The check position >= validTime then passes at position 0, and onVideoVaidl fires before anything has played. The comment even states that a duration of 0 counts as valid at once. That is a side effect of the min, not something anyone would want.

My fix treats the quartiles as thresholds rather than bands. I move the quartile dispatch into a small private method that takes a ratio and checks, in order, progress >= 0.25, >= 0.5 and >= 0.75. Each check is still guarded by its existing flag. One tick can therefore fire several milestones, always quarter before half before three-quarter, and a ratio of 1.0 still reaches the last one. Both reportPlayProgress and the completed state call this method. The completed state passes 1.0, because reaching the end means every quartile was passed. I place that call right after the completion log line, so listeners hear the outstanding quartiles before the view switches panels and before onVideoCompleted goes out. I also considered simply widening the last band to include 1.0. That would not repair the skipped-band case, and it would not help when no tick lands past 0.75 at all. A cumulative check handles both.

For the duration guard, reportPlayProgress requires duration > 0 before it judges valid play or computes the ratio. The keep-time check further down compares the position with videoKeepTime and has no need for the duration, so it keeps running on every tick. The flags and their once-only behaviour are unchanged. I extend the flags' comment to say that the quartile flags are always set in order. I also rewrite the comments on validTime and the ratio, because their remarks about NaN, Infinity and "valid at once" are no longer true.

Worked examples. With a duration of 30000 and ticks at 6000 and 18000, the present code gives nothing and then onVideoOneHalf. The new code gives nothing and then onVideoOneQuarter followed by onVideoOneHalf. With a duration of 30000 and a tick at 30000, the present code gives no quartile, while the new code fires the three-quarter callback if it is still pending. With a duration of 0 and position 0, the present code fires onVideoVaidl, and the new code fires nothing for that tick. The NaN and Infinity ratios can no longer occur on the progress path. Even if they did, a NaN ratio would fail every >= comparison.

Callers will notice three things. Quartile callbacks now arrive even when ticks skip bands, and possibly several in one tick. Completion can deliver quartile callbacks that were never reported before. A zero-duration tick no longer counts as valid play. I leave the valid-play rule otherwise as it is, and I do not flush it on completion, since its threshold is a time rather than a ratio.

A test should drive setProgress with a duration of 30000 and positions 6000 and 18000 and assert that quarter then half fire, each exactly once. It should send a tick at 30000 and assert three-quarter. It should send playState 5 after a tick at 0.67 and assert three-quarter before onVideoCompleted. Finally, it should send setProgress(0, 0) and assert that onVideoVaidl is not called.

@@ -240,6 +240,9 @@
                 break;
             case 5: // completed
                 LogUtil.d("STATE_VIDEO_COMPLETED " + this.hashCode());
+                // Reaching the end means every quartile was passed, so any that the last progress
+                // tick did not reach is reported now, before completion is announced.
+                reportQuartiles(1.0);
 
                 // On completion the countdown and mute control are hidden, the close text is
                 // shown, and the bottom panel is swapped for the centre panel over the thumbnail,
@@ -433,22 +436,19 @@
     }
 
     /**
-     * Each flag makes its milestone fire only once; none of the code shown clears them.
+     * Each flag makes its milestone fire only once; none of the code shown clears them. The
+     * quartile flags are always set in order, so a later one is never set before an earlier one.
      */
     public volatile boolean keepVideo, quarter, half, threeFourth, keepTime;
 
     private void reportPlayProgress(double duration, int position) {
-        // The duration parameter is a double, so this is floating-point division: 9000 of 30000
-        // gives 0.3. A duration of 0 gives NaN or Infinity, which match none of the quartile bands
-        // below.
-        double currentProgress = position / duration;
-
         // The valid time is the smaller of the constant and the duration, so a video shorter than
-        // the constant counts as valid once its position reaches its full length; a duration of 0
-        // counts as valid at once.
+        // the constant counts as valid once its position reaches its full length. A duration of 0
+        // means the length is not known yet, so such a tick decides neither valid play nor any
+        // quartile.
         double validTime = duration > AdPlaybackConstants.VALID_PLAY_TIME ?
                 AdPlaybackConstants.VALID_PLAY_TIME : duration;
-        if (position >= validTime) { // 达到有效播放时间
+        if (duration > 0 && position >= validTime) { // 达到有效播放时间
             if (!keepVideo) {
                 if (adMediaListener != null)
                     adMediaListener.onVideoVaidl();
@@ -456,28 +456,9 @@
             }
         }
 
-        // The bands do not overlap, and only the band containing the current ratio is checked, so
-        // a jump from 0.2 to 0.6 between ticks fires the half callback and skips the quarter.
-        if (currentProgress >= 0.25 && currentProgress < 0.5) { // 第二象限
-            if (!quarter) {
-                if (adMediaListener != null)
-                    adMediaListener.onVideoOneQuarter();
-                quarter = true;
-            }
-
-        } else if (currentProgress >= 0.5 && currentProgress < 0.75) { // 第三象限
-            if (!half) {
-                if (adMediaListener != null)
-                    adMediaListener.onVideoOneHalf();
-                half = true;
-            }
-        } else if (currentProgress >= 0.75 && currentProgress < 1.0) { // 第四象限
-            if (!threeFourth) {
-                if (adMediaListener != null)
-                    adMediaListener.onVideoThreeQuarter();
-                threeFourth = true;
-            }
-        }
+        // The duration parameter is a double, so this is floating-point division: 9000 of 30000
+        // gives 0.3.
+        if (duration > 0) reportQuartiles(position / duration);
 
         // Once the position reaches the keep time from the ad info, the close and sign texts
         // appear; with the default -1 this never fires.
@@ -487,6 +468,29 @@
                 signText.setVisibility(VISIBLE);
                 keepTime = true;
             }
+        }
+    }
+
+    /**
+     * Fires, in order, every quartile the ratio has passed that has not fired yet, so a jump from
+     * 0.2 to 0.6 reports the quarter and then the half, and a ratio of 1.0 or more still reaches
+     * the three quarters.
+     */
+    private void reportQuartiles(double progress) {
+        if (progress >= 0.25 && !quarter) { // 第二象限
+            if (adMediaListener != null)
+                adMediaListener.onVideoOneQuarter();
+            quarter = true;
+        }
+        if (progress >= 0.5 && !half) { // 第三象限
+            if (adMediaListener != null)
+                adMediaListener.onVideoOneHalf();
+            half = true;
+        }
+        if (progress >= 0.75 && !threeFourth) { // 第四象限
+            if (adMediaListener != null)
+                adMediaListener.onVideoThreeQuarter();
+            threeFourth = true;
         }
     }
 
